The test microphone only feeds recordings that read into a byte array. An app that reads its AudioRecord into a short array, a float array or a direct ByteBuffer never receives the samples a test gives with hear(). Those reads are not paced by the device clock, and drain() does not wait for them. Every read form should hear the same sound and then silence, in step with device time, with stereo copying each sample to both channels. Floats should be scaled to ±1. A read too small for one frame should return at once instead of blocking.

Today the helper's Input implements only readInByteArray of ShadowAudioRecord.AudioRecordSource. That method does all the work itself. It refuses to deliver once the record is no longer recording, and it stamps start on the first read. It takes as many frames as behind() says are due, capped by what fits in the caller's byte range. It pulls each frame's sample from next() and writes it little-endian once per channel, advancing framesRead. If nothing is due and the read is blocking, it sleeps 2 ms and tries again.

An AudioRecord can be read in other ways: into short[], float[] or a direct ByteBuffer. The shadow routes those to other methods of the source interface. Input does not override them, so they probably fall back to the shadow's defaults, which know nothing of the sound queue. Such a recording never hears what the test gave. Because start is set only inside readInByteArray, behind() returns 0 for it, and drain() reports it caught up right away even though it read nothing of the heard audio. A short[] reader is common in app code, so this gap is real.

I want all four read forms to share one clock-paced core. The loop in readInByteArray mixes two concerns. One is deciding how many frames may be delivered now, which includes waiting, the stop check, the start stamp and the framesRead count. The other is laying the frames into a particular buffer type. I split these. A private read(max, blocking, out) in Input keeps the whole waiting and counting loop unchanged in behaviour. For each frame it delivers, it hands the frame index and its sample, taken from next() under the lock, to a small callback. It returns the frame count. Each override then only computes its frame capacity, describes how to store one frame, and converts the frame count back into the unit its caller expects.

The obvious alternative is to copy the byte loop into three more methods. That repeats the stop check, the start stamp, the behind() cap, the framesRead update and the sleep-and-retry four times. Any later fix to the pacing would have to be made four times. A second alternative is to read bytes into a scratch array and convert them, but the per-type method would still have to size and allocate that array on every call. A callback per frame keeps the lock held for exactly the frames taken, as now, and adds no copying.

The callback is a private nested interface, Frames, with one method, put(frame, sample). I place it beside Input inside Microphone. It is not part of anything callers use. The lambdas capture the buffer, offset and channel count, all effectively final parameters or locals. The callback runs while the sound lock is held, but it only stores into the caller's buffer and never calls back into the microphone, so no new locking concern appears.

readInByteArray keeps its result. Its capacity is still size / (2 * channels) frames. Each frame is written at offset + f * 2 * channels, low byte then high byte per channel, and it returns frames * 2 * channels. That is the same count as the old at - offset.

For short[], size counts shorts, so capacity is size / channels frames. Frame f fills buffer[offset + f * channels + c] with the sample for every channel c, and the method returns frames * channels shorts.

The float[] form is the same layout with the sample divided by 32768f. Full scale -32768 becomes exactly -1.0 and 32767 becomes just under 1.0, which is the range PCM float recordings use.

For a direct ByteBuffer the capacity comes from the smaller of size and buffer.remaining(), divided by 2 * channels. The bytes are put relatively, little-endian, starting at the buffer's position. I write bytes one by one instead of putShort so the buffer's byte order does not matter, and so the layout matches the byte-array path exactly. The return value is in bytes, as for the byte array.

While pulling the loop out I noticed an edge case in the present code. If the caller's range is smaller than one frame, for example a stereo read of 3 bytes, the capacity is 0. The frames value is then min(behind(), 0) = 0, and a blocking read sleeps and retries until the recording stops. That is an endless wait for a read that can never return data. The shared core returns 0 at once when max is 0 or less, which is what a non-blocking read already gives. It is the only deliberate change to the byte path, and it touches only calls that could previously never return while recording.

Some numbers make the difference concrete. Take a mono 8000 Hz recording whose device clock has advanced 20 ms since its first read, so behind() is 20 * 8000 / 1000 - 0 = 160. A read of 160 shorts today goes to the shadow's default and does not consume the heard tone. drain() ignores it, since start is still -1. With the shared core the same read takes 160 samples from the queue, returns 160, and sets framesRead to 160. Now take a stereo recording at that rate reading 160 shorts after 20 ms. Capacity is 80 frames and 160 are due, so 80 frames are delivered, each sample twice, and the method returns 160. A float read of a sample 16384 yields 0.5f on each channel.

Only the file's header comment needs rewording: it now says a recording hears the samples whichever buffer type it reads into, with floats at full scale ±1. The drain() and behind() comments stay true, since behind() now covers every reading recording. The new code needs an import of java.nio.ByteBuffer. hear, take, install and drain keep their signatures and behaviour, so the recorder shadow, Launch and RecordTest compile and behave as before. Their byte-array recordings get the same bytes in the same order.

A test should start a recording that reads short[] after hearing a known ramp, advance the device clock, and check that the shorts equal the ramp followed by zeros. It should confirm that drain() waits for that reader. The same ramp read as float[] should match the samples divided by 32768. A stereo short read should show each sample twice. A direct-buffer read should give the same bytes as the byte-array path. A blocking byte read smaller than a frame should return 0 instead of hanging.

@@ -3,12 +3,15 @@
  * caller gives (16-bit mono, at the rate of the recording that reads them; a stereo recording hears
  * them on both channels) and then silence, delivered in step with the device clock
  * (SystemClock.uptimeMillis), so a recording holds as much audio as device time passed while it ran.
+ * A recording hears the same whether it reads into bytes (16-bit little-endian), shorts, floats
+ * (full scale is ±1) or a direct ByteBuffer.
  */
 package com.raldevex.recorderctrl;
 
 import android.media.AudioRecord;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -75,6 +78,11 @@
         return v;
     }
 
+    /** Stores one frame's sample into a recording's buffer; frames come in order from 0. */
+    private interface Frames {
+        void put(int frame, int sample);
+    }
+
     private static final class Input implements ShadowAudioRecord.AudioRecordSource {
         final AudioRecord record;
         long start = -1;
@@ -90,25 +98,21 @@
             return (SystemClock.uptimeMillis() - start) * record.getSampleRate() / 1000 - framesRead;
         }
 
-        @Override
-        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-            int channels = record.getChannelCount();
+        /**
+         * Waits (if blocking) until frames are due, then hands at most max of them, each with the
+         * sample heard, to out; returns how many frames it read, 0 once stopped or if max is 0.
+         */
+        private int read(int max, boolean blocking, Frames out) {
+            if (max <= 0) return 0;
             while (true) {
                 synchronized (sound) {
                     if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return 0;
                     if (start < 0) start = SystemClock.uptimeMillis();
-                    int frames = (int) Math.min(behind(), size / (2 * channels));
+                    int frames = (int) Math.min(behind(), max);
                     if (frames > 0) {
-                        int at = offset;
-                        for (int f = 0; f < frames; f++) {
-                            int v = next();
-                            for (int c = 0; c < channels; c++) {
-                                buffer[at++] = (byte) v;
-                                buffer[at++] = (byte) (v >> 8);
-                            }
-                        }
+                        for (int f = 0; f < frames; f++) out.put(f, next());
                         framesRead += frames;
-                        return at - offset;
+                        return frames;
                     }
                 }
                 if (!blocking) return 0;
@@ -119,5 +123,48 @@
                 }
             }
         }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            int channels = record.getChannelCount();
+            int frames = read(size / (2 * channels), blocking, (f, v) -> {
+                int at = offset + f * 2 * channels;
+                for (int c = 0; c < channels; c++) {
+                    buffer[at++] = (byte) v;
+                    buffer[at++] = (byte) (v >> 8);
+                }
+            });
+            return frames * 2 * channels;
+        }
+
+        @Override
+        public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+            int channels = record.getChannelCount();
+            int frames = read(size / channels, blocking, (f, v) -> {
+                for (int c = 0; c < channels; c++) buffer[offset + f * channels + c] = (short) v;
+            });
+            return frames * channels;
+        }
+
+        @Override
+        public int readInFloatArray(float[] buffer, int offset, int size, boolean blocking) {
+            int channels = record.getChannelCount();
+            int frames = read(size / channels, blocking, (f, v) -> {
+                for (int c = 0; c < channels; c++) buffer[offset + f * channels + c] = v / 32768f;
+            });
+            return frames * channels;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            int channels = record.getChannelCount();
+            int frames = read(Math.min(size, buffer.remaining()) / (2 * channels), blocking, (f, v) -> {
+                for (int c = 0; c < channels; c++) {
+                    buffer.put((byte) v);
+                    buffer.put((byte) (v >> 8));
+                }
+            });
+            return frames * 2 * channels;
+        }
     }
 }
